A ticket that stays on screen goes stale. The updated status can be asked for at any instant, but the image always follows the stored status, so a ticket whose validity window has ended can still show the image of a valid one. Nothing says how long an updated status holds either, so a screen has to keep asking. Callers should be able to get the image that matches a ticket's status at a given instant, and learn when that status next changes, or that time will not change it again. Existing results must stay as they are.

The class has two ways of describing a ticket, and they do not agree about time. `getUpdatedStatus` takes a `now` and returns Expired once `now` is past the end of the validity window. `ticketImage` takes nothing and switches on the stored `status`. As long as the stored status is not refreshed, the image cannot react to the clock, whatever `getUpdatedStatus` says about the same ticket.

A concrete case is a ticket with stored status Valid and a window that ends at 12:00, looked at on 12:30. `getUpdatedStatus` gives Expired, while `ticketImage` still picks the image that belongs to Valid. With an image lookup that takes `now`, 12:30 gives `expiredTicket`, because Expired falls under the statuses that show the expired image. At 11:30 the same lookup still gives the image for Valid, as it should.

I do not want to make `ticketImage` itself read the current time. It is a property without an instant, and every other time-dependent answer here receives `now` from the caller, which keeps the class deterministic and testable. Existing readers of `ticketImage` also have to keep the image they get today. So the mapping from status to image moves into a private function that takes a status. The property passes the stored status to it, and the new lookup passes the result of `getUpdatedStatus(now)`. There is then still only one table of statuses and images to maintain.

The second gap is that a status is only correct for the instant that was asked about. A screen that wants to stay correct has to poll, or work out for itself which window or slot edge matters. That knowledge belongs here, next to the rules. The status can only change at the start or end of the validity window or of a slot, so I can collect those instants, sort them, and return the first one after `now` at which `getUpdatedStatus` gives something different from what it gives at `now`.

I could instead write separate rules for each situation, such as the window end for most tickets and the next slot edge for a `JourneyTicket`. That would state the rules of `getUpdatedStatus` a second time, and the two versions could drift apart. Evaluating the existing function at each candidate avoids this, and it also skips edges that make no difference to a particular ticket. The price is one evaluation per candidate. With two slots and a window there are at most twelve candidates, which is negligible.

Exact boundaries need care. The expiry check is `now.isAfter(validityWindow?.to)`, so a ticket is not yet expired at precisely 12:00, only afterwards. Other edges, such as a window start, may take effect at the boundary itself, depending on how `contains` treats its ends. I therefore test each boundary and also the nanosecond after it. `Instant` has nanosecond resolution, so nothing can fall between those two candidates. For the stored Valid ticket whose only boundary after 11:30 is the 12:00 window end, the answer is 12:00:00.000000001 if 12:00 itself still gives Valid. Asked again at 12:30, the answer is null, because no boundary remains.

That precision has a consequence for callers. If a delay is cut down to whole milliseconds, the timer can fire at 12:00:00.000, when the status has not changed yet. The comment on the new function should say that the delay must be rounded up. I prefer that to returning 12:00 and calling it the moment of change, because the status at 12:00 would contradict it. A boundary equal to `Instant.MAX` would make `plusNanos` throw, but real validity data probably never contains it.

The candidates come from `validitySlots` together with `validityWindow`, not from `validityWithFallback`. The fallback leaves the window out as soon as there are slots, and the window end decides expiry even then. Sorting the candidates also means that the order of the slots in the list does not affect which candidate is tested first. A ticket without slots and without a window has no candidates, so it gets null.

Tests should pin down that the image at an instant follows the updated status while `ticketImage` keeps following the stored one. For the next change, they should cover a `JourneyTicket` before its window, within a slot and in a gap between slots, a `DayTicket` before and after its window end, and a ticket without any validity data. A useful general check is that the status at the returned instant differs from the status at `now`, while the status one nanosecond earlier is still the same.

@@ -1,7 +1,8 @@
 /*
  * Base for ticket types: subclasses supply status, validity data and images, and this class
- * derives the image to show and an up-to-date status from a given instant. An empty slot list
- * falls back to the single validity window, and gaps between consecutive slots count as not valid.
+ * derives the status and the image at a given instant, plus the moment at which that status
+ * changes next. An empty slot list falls back to the single validity window, and gaps between
+ * consecutive slots count as not valid.
  */
 package nl.dralara.domain
 
@@ -24,10 +25,17 @@
     abstract val isUpdateRequired: Boolean
 
     /**
+     * Image for the stored status, which can lag behind the clock. [getUpdatedTicketImage] gives
+     * the image at a given instant.
+     */
+    val ticketImage: ApiTicketImage?
+        get() = getImageForStatus(status)
+
+    /**
      * Any status not listed here, including Expired, shows the expired image.
      */
-    val ticketImage: ApiTicketImage?
-        get() = when (status) {
+    private fun getImageForStatus(status: ApiWalletItemStatus): ApiTicketImage? =
+        when (status) {
             ApiWalletItemStatus.Virgin,
             ApiWalletItemStatus.Delayed,
             ApiWalletItemStatus.Pending,
@@ -44,6 +52,18 @@
 
     val validityWithFallback: List<ApiTicketValidity>
         get() = validitySlots.ifEmpty { listOfNotNull(validityWindow) }
+
+    /**
+     * Instants at which [getUpdatedStatus] can start to give another status, in ascending order.
+     * The window is always included, because its end decides expiry even when there are slots.
+     * Each start and end comes with the nanosecond after it, because some checks change at the
+     * boundary itself and others only once it has passed.
+     */
+    private val statusBoundaries: List<Instant>
+        get() = (validitySlots + listOfNotNull(validityWindow))
+            .flatMap { listOf(it.from, it.to) }
+            .flatMap { listOf(it, it.plusNanos(1)) }
+            .sorted()
 
     fun isBetweenTimeSlots(now: Instant): Boolean {
         val validitySlots = validityWithFallback
@@ -66,7 +86,8 @@
 
     /**
      * Expired once now is past the window end; otherwise only a JourneyTicket whose window
-     * contains now is re-derived, and every other ticket keeps its status.
+     * contains now is re-derived, and every other ticket keeps its status. The answer holds until
+     * the instant that [getNextStatusChange] gives for the same now.
      */
     fun getUpdatedStatus(now: Instant): ApiWalletItemStatus =
         if (validityWindow != null && now.isAfter(validityWindow?.to)) {
@@ -82,4 +103,22 @@
         else {
             status
         }
+
+    /**
+     * Image that belongs to the status at now, so a ticket past its window shows the expired
+     * image even while its stored status says otherwise.
+     */
+    fun getUpdatedTicketImage(now: Instant): ApiTicketImage? =
+        getImageForStatus(getUpdatedStatus(now))
+
+    /**
+     * First instant after now at which [getUpdatedStatus] gives another status than it gives at
+     * now, or null if time alone no longer changes it. The result can lie one nanosecond past a
+     * boundary, so a caller that waits in milliseconds should round the delay up.
+     */
+    fun getNextStatusChange(now: Instant): Instant? {
+        val currentStatus = getUpdatedStatus(now)
+
+        return statusBoundaries.firstOrNull { it > now && getUpdatedStatus(it) != currentStatus }
+    }
 }
